RandomTxGoldDialog decides what its open button offers once, when the popup is created. If the user then grants the missing permission and comes back, the popup can still show the button that asks for it, for example when the calendar event is ignored because the device is offline. The popup should pick up the granted permission while it is open, offer the plain accept button, and track that button's show event. Tapping it should simply confirm, not count as another reminder click. However the popup gets closed, the reward must be confirmed only once.

The popup checks PermissionHelper.isGranted once in onCreate and fixes both the image and the click action of openIv from that answer. With the permission granted, the button gets dialog_accept_btn and a tap invokes confirmCallback and dismisses. With the permission missing, it gets button_accept_set_btn and a handler that sends the permission request. The comment above the check states that this choice holds for the popup's lifetime, and that is the cause of the problem: the permission can change during that lifetime, because the popup itself asks for it.

After the request, the popup relies on a CalendarRemindEvent with open set to true. That event is not enough on its own, since onSignCalendarRemindEvent returns immediately when NetworkChecker reports no network. The user has then granted what was asked, yet the popup neither closes nor changes, and its button still invites the user to turn something on that is already on.

Take a concrete case. The popup opens without the permission, the user taps, grants it and returns while offline, and an event with open equal to true arrives. Under the present lines the event is dropped and the image stays button_accept_set_btn. The next tap does confirm, because the request handler has an else branch for a granted permission. However, that tap goes through the handler annotated with the money-unlock-click event whose description is "明日再来-提醒我-开启提现", so an acknowledgement is probably recorded as a request to turn the reminder on.

With the new lines, the same return to the popup gives its window focus again. The popup finds awaitingPermission true, sees that isGranted is now true, and switches openIv to dialog_accept_btn with the plain confirming listener. It also calls showKnowTrack, exactly as a popup created with the permission already granted does. The next tap invokes the callback and dismisses, without passing through the request handler.

I use onWindowFocusChanged as the trigger because it belongs to View, so the popup can react without new calls from whoever opens it. A system permission prompt or a settings screen takes focus away and gives it back on return. The alternative is to forward the request result for code 39321 from the activity, but that makes every host responsible for the popup's state and misses a permission that is granted in the system settings. Polling would be wasteful for something that has a clear moment of return.

Another option is to let the offline event confirm and close the popup. I reject it because the network check is a deliberate condition in the handler, and the confirmation probably leads to work that needs a connection. The offline branch therefore still closes nothing and shows no toast. It only refreshes the button before returning, which also covers an event that arrives without the popup's window having lost focus. The subscriber uses ThreadMode.MAIN, so it is safe to change the image there.

The refresh goes in one direction only. Once the accept button is shown, awaitingPermission becomes false and later focus changes do nothing, so the show event for the accept button is tracked once per popup. I do not handle a permission that is withdrawn while the popup is open: Android normally ends the process when a runtime permission is revoked, and today's accept button does not check the permission again either. A user who declines and returns keeps the request button and can try again, and the show event for that button is not repeated.

Focus can also change before onCreate has set anything up. Because awaitingPermission starts as false and becomes true only in the branch that sets up the request button, an early focus callback does nothing. The permission check runs only when focus is gained, or when an event arrives offline, so it adds little work.

Offering the accept button earlier makes an existing overlap more likely. A user can tap accept just before the event with open set to true is delivered, and isShow() may still be true while the popup is closing. In that case the present style of calling confirmCallback and dismiss separately in each path invokes the callback twice, and so do two quick taps on the accept button, whose listener has no throttle. For a reward confirmation, this is the mistake I most want to rule out.

I therefore send all closing paths through confirmAndDismiss, which invokes the callback only while confirmed is false and sets the flag before making the call. In the example of a tap followed by the event, the callback count goes from a possible two to exactly one. The toast keeps its current conditions, since it reports the calendar entry rather than the reward. dismiss() still runs every time, so the flag can never leave a popup stuck on screen.

The flag lasts as long as the instance, so an instance that is shown a second time would close without confirming again. That fits the way the popup is used: WithdrawFragment constructs a new RandomTxGoldDialog each time it shows one. The constructor and the callback type stay as they are, so that call needs no change. Replacing the request handler through setOnClickListener assumes that SingleClickUtils installs an ordinary click listener on the view. This is very likely but should be confirmed, because otherwise both handlers would run on one tap; even then, the flag would keep the confirmation single.

A test should create the popup with the permission missing, grant it, and deliver a focus gain, then expect the accept image, one accept show event, and one callback after a tap. The same focus gain without the grant should leave the request button in place. An event with open equal to true while offline should change the button but neither close the popup nor invoke the callback. Finally, a tap on accept followed at once by an online event should give exactly one callback. The header comment and the comment about the button being fixed also have to change, because both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * A centred popup that confirms a reward, or first asks for a permission checked by
  * PermissionHelper when it is missing. onCreate registers the popup on EventBus, wires the close
  * and open buttons, and picks the open button's image and action from the permission state;
- * onDetachedFromWindow unregisters it. A CalendarRemindEvent whose open flag is true can also
- * close the popup. Every path that closes the popup invokes confirmCallback and then dismiss().
+ * while the permission is missing, it is checked again whenever the window regains focus.
+ * onDetachedFromWindow unregisters the popup. A CalendarRemindEvent whose open flag is true can
+ * also close the popup. Every path that closes the popup goes through confirmAndDismiss(), which
+ * invokes confirmCallback at most once.
  */
 package com.garrilix.walk.dialog
 
@@ -32,6 +34,17 @@
      */
     private var startTime:Long = 0
 
+    /**
+     * True while the open button asks for the permission; false before onCreate and once the
+     * accept button is shown.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Set when confirmCallback has been invoked, so that one popup never confirms twice.
+     */
+    private var confirmed = false
+
     override fun onCreate() {
         super.onCreate()
         // EventBus throws if one subscriber registers twice, so registration is guarded.
@@ -40,21 +53,16 @@
         }
         // Closing also confirms; taps within 2000 ms of the last one are ignored.
         SingleClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.closeIv), 2000) @TrackEvent(name = "money-unlock", key = "money-unlock-click", desc = "random-close") {
-            confirmCallback.invoke()
-            dismiss()
+            confirmAndDismiss()
         }
         val openIv = findViewById<ImageView>(R.id.openIv)
-        // The permission is checked once here, so the button image and action are fixed for the
-        // popup's lifetime.
+        // This picks the initial button only; refreshOpenButton() switches to the accept button
+        // when the permission is granted while the popup is open.
         if (PermissionHelper.isGranted(activity)) {
-            showKnowTrack()
-            openIv.setImageResource(R.mipmap.dialog_accept_btn)
-            openIv.setOnClickListener {
-                confirmCallback.invoke()
-                dismiss()
-            }
+            showAcceptButton(openIv)
         } else {
             showTipTrack()
+            awaitingPermission = true
             openIv.setImageResource(R.mipmap.button_accept_set_btn)
             EventTracker.trackEvent(context, "jbtx_opennote_show")
             SingleClickUtils.setOnSingleClick(openIv, 2000) @TrackEvent(name = "money-unlock", key = "money-unlock-click", desc = "明日再来-提醒我-开启提现") {
@@ -65,12 +73,11 @@
                     startTime = System.currentTimeMillis()
                     // 请求开启，39321 为请求码
                     val permissionHelper: PermissionHelper = PermissionHelper()
-                    // The popup stays open after the request and closes only when a matching
-                    // CalendarRemindEvent arrives.
+                    // The popup stays open after the request: a matching CalendarRemindEvent closes
+                    // it, and regaining window focus refreshes the button.
                     permissionHelper.request(39321, activity, true)
                 } else {
-                    confirmCallback.invoke()
-                    dismiss()
+                    confirmAndDismiss()
                 }
             }
         }
@@ -85,6 +92,45 @@
 
     @TrackEvent(name = "money-unlock", key = "money-unlock-show", desc = "明日再来-我知道了")
     private fun showKnowTrack() {
+    }
+
+    /**
+     * Turns the open button into the plain accept button and records its show event.
+     */
+    private fun showAcceptButton(openIv: ImageView) {
+        awaitingPermission = false
+        showKnowTrack()
+        openIv.setImageResource(R.mipmap.dialog_accept_btn)
+        openIv.setOnClickListener {
+            confirmAndDismiss()
+        }
+    }
+
+    /**
+     * Switches to the accept button if the permission has been granted since the popup opened.
+     */
+    private fun refreshOpenButton() {
+        if (!awaitingPermission || confirmed) return
+        if (PermissionHelper.isGranted(activity)) {
+            showAcceptButton(findViewById<ImageView>(R.id.openIv))
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        // A tap and a CalendarRemindEvent can both get here while the popup is closing.
+        if (!confirmed) {
+            confirmed = true
+            confirmCallback.invoke()
+        }
+        dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the permission prompt or the settings.
+        if (hasWindowFocus) {
+            refreshOpenButton()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -108,14 +154,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: CalendarRemindEvent?) {
-        // Without a network the event is dropped, even when open is true.
-        if (!NetworkChecker.isNetworkAvailable(activity)) return
-        // isShow() keeps a popup that is no longer showing from invoking the callback again.
+        // Without a network the event does not close the popup, even when open is true; only the
+        // button is brought up to date.
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            refreshOpenButton()
+            return
+        }
+        // isShow() keeps a popup that is no longer showing from reacting to the event.
         if (event != null && isShow()) {
             if (event.open) {
                 ToastHelper.show("已成功添加至日历")
-                confirmCallback.invoke()
-                dismiss()
+                confirmAndDismiss()
             }
         }
     }
